When the most frequent analyses fail to load, the sampler sees a short message and the tab then stays without its list for as long as that fragment lives, even if the cause was momentary. Nothing ever tries the load again.

Please have the tab try again when the sampler leaves it and comes back, and show the analyses if that attempt works. If it fails again, the same short message should appear. Opening the tab for the first time must not trigger two loads in a row, and a list that has loaded must not be fetched again.

The weakness sits in how getAdapter nests its two checks. The query is guarded by mBiologies being null, which reads as if a missing list would be fetched later. But that guard lies inside the branch that runs only while mAdapter is null, and mAdapter is assigned before the query starts. After a DaoException the adapter exists, it receives a null list, and every later call skips the whole branch. The inner guard therefore never gets a second chance, and one brief database problem costs the sampler this tab until a new fragment is built.

The simplest idea would be to move the mBiologies check out of the mAdapter branch, so that any call to getAdapter retries. I don't want that. getAdapter is an accessor, and the parent class probably calls it from several places, so a persistent failure could run the query and raise a Toast on each of those calls. Tying the retry to the sampler returning gives one attempt per return, at a moment when a fresh message makes sense.

The fragment lifecycle gives me that moment. The pager creates this class through Fragment.instantiate with its class name, so it is a Fragment and has onResume and onPause to override, and the implicit no-argument constructor it depends on stays. Retrying in onResume alone is not enough, though: the first resume comes soon after the adapter is probably first requested, so a failed first load would be followed at once by a second query and a second Toast. I record in onPause whether the adapter exists without a list, and onResume acts only on that record. On the first resume mRetryOnResume still has its default of false.

Take a first load that throws. Today mBiologies is null, setBiologies receives null, and after the sampler leaves and returns getAdapter hands back the same adapter with the same null. With the new code the first display is identical, onPause sets mRetryOnResume to true, and the next onResume queries again. If the DAO now returns three analyses, the adapter gets those three and is told to redraw.

Now take a first load that returns an empty list. It is not null, so onPause computes false and no further query runs, which is right: an empty result is an answer, not a failure. The same holds for any populated list, so a successful load still costs one query. If the second attempt throws as well, mBiologies stays null, the adapter is left alone, the message appears once more, and the next onPause sets the flag to true again. I need no explicit reset, since onPause recomputes the value before each later resume.

Both paths need the same query, log line and Toast, so I pull them into a private method, loadMostFrequentBiologies, which leaves mBiologies null on failure exactly as the inline block does. getAdapter calls it under its existing guard and then passes mBiologies on as before, so its callers get the same adapter instance and the same first result. The error handling keeps its shape, including the log text and the string resource.

On a successful retry the adapter may already be attached to a view, so replacing its data silently would be unsafe: a ListView can throw when the item count changes without notice. I therefore call notifyDataSetChanged right after setBiologies. That relies on MostFrequentBioAnalysisAdapter inheriting the method from one of Android's base adapters, which is very probable but should be confirmed by compiling; if setBiologies already notifies, the extra call only causes a redundant redraw. The opening comment, which ends at the null list, also has to mention the new attempt.

A test should drive the lifecycle with a DAO that fails once and then succeeds. It should pin down that the first resume adds no query, that a pause and resume adds exactly one, and that the same adapter then holds the loaded list. Two more cases matter: an empty first result followed by pause and resume must not query again, and two failures in a row must give one message each and leave a third attempt possible.

@@ -3,7 +3,8 @@
  * it on later calls. The adapter is created with the appointment from the inherited sample record.
  * The DAO then fills it with the analyses it ranks as most frequent for the current sampler's
  * laboratory performer. If loading fails, the user sees a short message and the adapter is still
- * returned, holding a null list.
+ * returned, holding a null list. The load is then tried again each time the user comes back to the
+ * fragment, until it succeeds.
  */
 package fr.raldario.thuit.activities.analysis;
 
@@ -40,6 +41,11 @@
      */
     private MostFrequentBioAnalysisAdapter mAdapter;
 
+    /**
+     * True if the fragment was paused while its adapter still had no list.
+     */
+    private boolean mRetryOnResume;
+
     @Override
     public MostFrequentBioAnalysisAdapter getAdapter() {
         // Once built, the same adapter is returned without touching the database again.
@@ -49,19 +55,43 @@
 
             // The query runs only while no list has been loaded yet.
             if (mBiologies == null) {
-                try {
-                    BiologyAnalysisDaoImpl bioDao = new BiologyAnalysisDaoImpl(getActivity());
-                    mBiologies = bioDao.findByMostFrequent(mEnvironment, mEnvironment.getSampler().getLaboratoryPerformerPK());
-                } catch (DaoException e) {
-                    // On a DaoException, mBiologies stays null. The adapter is still created below
-                    // and receives that null.
-                    Log.e(TAG, "Erreur lors du chargement des examens", e);
-                    Toast.makeText(getActivity(), R.string.analysis_pager_error_load_analysis, Toast.LENGTH_SHORT).show();
-                }
+                loadMostFrequentBiologies();
             }
 
             mAdapter.setBiologies(mBiologies);
         }
         return mAdapter;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never true on the first resume, so a failed first load is not repeated at once.
+        if (mRetryOnResume) {
+            loadMostFrequentBiologies();
+            if (mBiologies != null) {
+                mAdapter.setBiologies(mBiologies);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRetryOnResume = mAdapter != null && mBiologies == null;
+        super.onPause();
+    }
+
+    /**
+     * Loads the most frequent analyses. On a DaoException, mBiologies stays null.
+     */
+    private void loadMostFrequentBiologies() {
+        try {
+            BiologyAnalysisDaoImpl bioDao = new BiologyAnalysisDaoImpl(getActivity());
+            mBiologies = bioDao.findByMostFrequent(mEnvironment, mEnvironment.getSampler().getLaboratoryPerformerPK());
+        } catch (DaoException e) {
+            Log.e(TAG, "Erreur lors du chargement des examens", e);
+            Toast.makeText(getActivity(), R.string.analysis_pager_error_load_analysis, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
